BaseHiltFragment is generic over its binding and reads as a base for any screen, yet its injection step casts the fragment to ProfileFragmentV3, so any other subclass crashes on attach with a bare ClassCastException. Both onAttach overloads are also final, which leaves a subclass no place to run attach-time code. We want each fragment to be able to decide which dependencies it receives, to reach its component with a proper type, and to act once attached with its fields set. A fragment that declares nothing should still fail on attach, with a message saying what is missing. The profile screen must keep working untouched.

The problem sits in injectFields. After flipping the injected flag it fetches the component as a plain Object, casts the fragment itself to ProfileFragmentV3, and then fills stringsProvider and exceptionsLogger on it. The class header promises a base for any T that extends BindingBase, but the body serves exactly one screen. The comment above the cast admits as much: any other subclass fails there. So the type parameter offers a freedom that the injection step takes back.

A second restriction makes the first one worse. The two onAttach overloads are final, so a subclass can neither replace the injection nor add work after it. Someone writing a new fragment on this base has no legitimate way in: the fields get set by code that knows only the profile screen, and the attach callback is closed. The remaining choices are to copy the whole base or to grow a chain of type checks inside injectFields, and I want neither.

The natural shape is a template method. injectFields keeps the once-only guard and stays final, and the part that varies moves into an overridable injectDependencies that receives the component already typed as AppComponent. A subclass overrides it and assigns its own fields. The base still decides when injection happens, while the fragment decides what is injected, which is the split the generic header already suggests.

Making that method abstract would be the cleanest contract, because the compiler would then catch a forgotten override. I can't do that here: ProfileFragmentV3 extends this class with ProfileEditBinding, and it would probably stop compiling, since today it gets its fields without declaring anything. The default implementation therefore keeps the profile assignments, and the profile class needs no change at all. If that screen later takes over its own assignments, the method can become abstract in a small follow-up.

That leaves the question of what the default does for some other fragment that forgets to override. Silently doing nothing is tempting, since a screen may have nothing to inject, but then a forgotten override surfaces much later as an unset field. I prefer to keep failing at attach, as happens now, and to make the failure useful. Preconditions.checkState is already how this class reports misuse in the Activity overload, so I use it with a message that names the concrete class and the method to override. A screen with nothing to inject overrides the method with an empty body.

Take ProfileFragmentV3 as the first example. Under the present code injected goes from false to true, the component is fetched and cast to AppComponent, stringsProvider receives the result of createNetworkUtilsForMode and exceptionsLogger receives new DelegatingHandler(0). Under the new code the flag flips in the same way, appComponent supplies the same component, the check passes because the instance is a ProfileFragmentV3, and the same two assignments run in the same order with the same argument 0.

Now take a hypothetical SettingsFragment that extends the base directly. At present the flag becomes true, the component is fetched, and the cast throws a ClassCastException that says nothing about how to fix it. Afterwards, if it overrides injectDependencies, its own assignments run and attach completes. If it does not, checkState throws an IllegalStateException whose text is its class name followed by the instruction to override injectDependencies. The exception type does change for that broken case, but no working screen can depend on it.

The typed access to the component deserves a method of its own. generatedComponent returns Object, so anyone who wants a dependency later than attach has to repeat the cast that injectFields performs. A protected final appComponent puts that cast in one place, and injectFields uses it too. It delegates to generatedComponent, so it hands out whatever the manager hands out and keeps no state. I leave the return type of generatedComponent alone, because other code may treat it as the plain manager method.

For attach-time work I could drop final from the overloads, but then an override that puts its code before the super call would read fields that are still unset, and one that forgets super would skip injection altogether. A separate onAttachInjected hook avoids both mistakes. It does nothing by default, receives the wrapped context, and runs only after initContext and injectFields have finished, so its author need not think about ordering.

Where to call it needs some care, because both overloads normally run for one attach: the Context version of the androidx fragment calls the Activity version from within super.onAttach. If both called the hook, it would fire twice, and the first call would come while the outer attach is still in progress. I therefore call it only at the end of the Context overload. The Activity overload keeps its wrapper check, and I leave a comment there explaining the absence, since it would otherwise look like an oversight.

Repeated attaches are the other edge. If the same instance is removed and added again under the same activity, the injected flag is already true, so injectDependencies does not run a second time and the fields keep their values. The hook does run again, because it stands in for onAttach, and a subclass would expect that of every attach. The comments on both the flag and the hook should say so, as the difference between once per instance and once per attach is easy to miss.

The descriptive comments have to follow. On injection, the header at the top and the note on the injected flag describe only fields being set once on attach, so both gain the subclass's part in it. The class itself also deserves a short description that points to the three entry points, because a new fragment author will start reading there and should not have to work out from the final modifiers what may be overridden.

A test should pin down four things. A ProfileFragmentV3 has both fields set after attach without any override. A small test fragment with its own injectDependencies attaches cleanly and sees that method called exactly once, even after a second attach. Its onAttachInjected runs once per attach, finds the fields already set, and receives the same object that getContext returns at that moment. Finally, a fragment without the override fails on attach with a message containing its class name.

@@ -3,7 +3,9 @@
  * fragment's context so lookups go through that component, and injects fields once on attach. Both
  * onAttach overloads build the context wrapper and then inject. getContext and the layout inflater
  * hand out wrapped contexts, and the default view model factory is wrapped too. The component is
- * created under a lock on first request and shared afterwards.
+ * created under a lock on first request and shared afterwards. Which fields are injected is up to
+ * the subclass, through injectDependencies, and onAttachInjected gives it a place to run code on
+ * attach.
  */
 package app.profile;
 
@@ -31,6 +33,14 @@
 
 import factories.ViewModelFactories;
 
+/**
+ * Base for fragments that take their dependencies from the Hilt component created here.
+ *
+ * <p>A subclass sets its own fields in {@link #injectDependencies(AppComponent)}. Both onAttach
+ * overloads are final, so work that belongs to attaching goes in
+ * {@link #onAttachInjected(Context)}, which runs when the fields are already set. A dependency
+ * that is needed only later can be taken from {@link #appComponent()}.
+ */
 public abstract class BaseHiltFragment<T extends BindingBase> extends BaseFragment<T> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean fallbackContextAllowed;
@@ -41,7 +51,9 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectFields so that when both onAttach overloads run, the fields are set only once.
+     * Guards injectFields so that injectDependencies is called only once per fragment instance,
+     * both when the two onAttach overloads run for one attach and when the fragment is attached
+     * again.
      */
     public boolean injected = false;
 
@@ -58,13 +70,26 @@
     public final void injectFields() {
         if (!this.injected) {
             this.injected = true;
-            Object component = generatedComponent();
-            // Requires the runtime instance to be a ProfileFragmentV3; any other subclass fails
-            // this cast.
-            ProfileFragmentV3 fragment = (ProfileFragmentV3) this;
-            fragment.stringsProvider = ((AppComponent) component).applicationComponent.createNetworkUtilsForMode();
-            fragment.exceptionsLogger = new DelegatingHandler(0);
+            injectDependencies(appComponent());
         }
+    }
+
+    /**
+     * Sets the injected fields of this fragment. Called once per instance, during the first
+     * attach, when getContext already returns the wrapped context.
+     *
+     * <p>Every subclass other than ProfileFragmentV3 has to override this, with an empty body if it
+     * has nothing to inject. Overrides must not call super: the default only knows the fields of
+     * ProfileFragmentV3.
+     *
+     * @param component the component to take the dependencies from
+     */
+    protected void injectDependencies(AppComponent component) {
+        // Fail on attach rather than leave the fields of a forgotten override unset.
+        Preconditions.checkState(this instanceof ProfileFragmentV3, getClass().getName() + " must override injectDependencies to set its own fields.");
+        ProfileFragmentV3 fragment = (ProfileFragmentV3) this;
+        fragment.stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
+        fragment.exceptionsLogger = new DelegatingHandler(0);
     }
 
     @Override
@@ -77,6 +102,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component from generatedComponent with its concrete type, so that subclasses can
+     * look up a dependency without casting. Meant to be used from attach onwards.
+     */
+    protected final AppComponent appComponent() {
+        return (AppComponent) generatedComponent();
     }
 
     @Override
@@ -100,6 +133,8 @@
         super.onAttach(context);
         initContext();
         injectFields();
+        // Last, so the subclass finds both the wrapped context and its fields in place.
+        onAttachInjected(this.contextWrapper);
     }
 
     @Override
@@ -110,6 +145,16 @@
         return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
     }
 
+    /**
+     * Runs at the end of every attach, after the fields have been injected. Stands in for
+     * overriding onAttach, which is final here. Unlike injectDependencies it is called again when
+     * the same instance is attached again. The default does nothing.
+     *
+     * @param context the wrapped context, the same one getContext returns at this point
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -118,6 +163,8 @@
         // checkState throws here, before initContext would keep the old wrapper.
         boolean sameActivity = contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onAttachInjected is deliberately not called here. This overload runs from within
+        // super.onAttach(context), and the Context overload calls it once the attach is complete.
         initContext();
         injectFields();
     }
